The charging tests see very few battery levels. Everything starts at 53 of 100, and the only other reading is a single refresh of the service notification at 29 of 50. A wrong percentage at a one-digit or full level, or on another scale, would go unnoticed, and so would a screen that misbehaves once the battery is full. Please make it easy for a test to choose its battery reading. Also cover the service's first notification, its refreshes, the charging screen's level and closing on unplug at other levels. Existing checks must stay.

The setup that runs before each test locks the keyguard and posts one sticky battery broadcast, with EXTRA_LEVEL 53 and EXTRA_SCALE 100. The class comment spells out the consequence: every service and screen that reads the battery sees 53%, and a test that needs another level has to post its own sticky broadcast. That is a sound default, but it means the whole class leans on one number unless a test goes out of its way.

The only place that does so is the service test, which builds a second Intent by hand with level 29 and scale 50 and then expects the notification with id 321 to read "Percentage: 58 %". The comment there gives the arithmetic, 29 * 100 / 50 = 58. It is a good case because the scale is not 100, but it is a single one, and it only exercises the refresh.

The charging screen gets less. Its level label is compared with "53%" and nothing else near that check varies the battery. A label that somehow always showed 53 would satisfy it. One that cut its text to two characters before adding the sign would satisfy it too, and would then show a full battery as "10%".

So the need has two halves. Choosing a reading is awkward, since it takes a hand-written Intent with two extras each time, and because it is awkward the interesting readings are absent. I want to solve the first half so that the second becomes a matter of a few short cases.

For the first half I add a private helper, postBattery, taking a level and a scale that defaults to 100. The setup then becomes postBattery(53), which sends the same action with the same two extras as today. The service refresh becomes postBattery(29, 50), again with the same values. Neither existing expectation moves: the setup still stands for 53% and the refresh still expects "Percentage: 58 %".

I also considered giving chargingScreen a level parameter. It would suit the screen cases, but the service needs the same choice, and a refresh has to reach a service that already exists. A helper that only posts the broadcast covers both uses, and the order of calls in a test then shows whether a reading is a starting point or an update. Changing the level in the setup itself is no answer either, because it would merely swap one fixed number for another.

Reading the refreshed notification is the other repeated step, so I fold the lookup of id 321 and its contentText into a small helper as well. The existing refresh assertion and the new one then look at the same notification in the same way.

For the levels themselves I pick 7, 80 and 100 on a scale of 100: one digit, two digits and three. They are shared by the service's first notification and the screen, since both turn a number into text and the width of the number is what varies. I leave zero out. A device that reports zero is hardly running a charging animation, and an implementation may reasonably treat it as no reading at all, so a check there would pin down a decision nobody has made.

The first notification deserves its own case because it is probably produced when the service is created, not by the path that handles later broadcasts. The new case posts a level, builds a fresh service and reads lastForegroundNotification. With level 7 the expected text is "Percentage: 7 %", and with 100 it is "Percentage: 100 %". Under the present setup a service built without any further post starts from 53, so neither text is ever asked for.

The refresh case keeps one service alive and sends it several readings in a row: 7 of 100, 150 of 200, 1 of 4, 10 of 10 and finally 53 of 100. By the arithmetic already written in the test, 150 of 200 is 150 * 100 / 200 = 75, so the notification must read "Percentage: 75 %", while code that ignored the scale would give 150. The 1 of 4 reading gives 25. The sequence both rises and falls, so a notification that only ever moved upward would be caught as well. All the pairs divide evenly on purpose: how a fraction should be rounded is not settled by these tests, and I do not want to settle it by accident.

For the screen I open a new one per level, let the looper idle and compare the label with the level followed by the sign, without a space. At 100 the expectation is "100%", where the present check only knows "53%". I keep these cases on a scale of 100. The screen probably rescales as the service does, but that still has to be checked in the activity before a test demands it. Whether an open screen follows later broadcasts is a similar open question, so I build the screen after the post and claim nothing about live updates.

Unplugging at a full battery is the last case, and it is the moment when people most often pull the cable. The present unplug test opens the screen at the default 53, sends ACTION_POWER_DISCONNECTED and idles. The new one posts 100 first and also asserts that the screen is not finishing before the broadcast goes out. Without that middle assertion, a screen that shut itself on reaching full would pass for the wrong reason.

Loops make a failure harder to read, so each looped assertion carries a message naming the reading, for instance "Refresh at 150 of 200". Within a loop the earlier services or screens are still around when the next reading is posted, and they may react to it too. That is harmless here, because each starting-level case reads the object it has just built, and the refresh case uses only one service.

The class comment must change along with this, because it tells the reader to post a new sticky broadcast by hand. It should point at postBattery and explain the difference between calling it before building something and calling it afterwards. No new imports are needed, since the Intent, BatteryManager, NotificationManager and assertion names are all in use already. Nothing in the app itself changes; if one of the new levels does fail, that is a fault to look into in the service or the screen, and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the charging service and the charging screen. The @Before locks the
  * keyguard and posts a sticky battery broadcast at 53 of 100, so every service and screen that
- * reads the battery sees 53%; a test that needs another level posts a new sticky broadcast.
+ * reads the battery sees 53%; a test that needs another level calls postBattery, either before it
+ * builds the service or screen that should start from that level, or afterwards to send an update.
  * chargingScreen builds a fresh ChargingAnimationActivity on each call, and preferences are set
  * before that call because the screen applies them while it is created.
  */
@@ -41,17 +42,30 @@
     @Before
     fun lockedAndOnBattery() {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        postBattery(53)
+    }
+
+
+    private fun chargingScreen() = Robolectric.buildActivity(ChargingAnimationActivity::class.java).setup().get()
+
+    private fun playedUri(screen: ChargingAnimationActivity) =
+        screen.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    // Levels of one, two and three digits, meant for a scale of 100.
+    private val startingLevels = listOf(7, 80, 100)
+
+    // The broadcast is sticky: what is built later starts from it, and what already listens gets it
+    // as an update, so call idle() before checking the effect of an update.
+    private fun postBattery(level: Int, scale: Int = 100) {
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 53).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
         )
     }
 
-
-    private fun chargingScreen() = Robolectric.buildActivity(ChargingAnimationActivity::class.java).setup().get()
-
-    private fun playedUri(screen: ChargingAnimationActivity) =
-        screen.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    // The text of the service's notification, id 321, as the notification manager holds it now.
+    private fun refreshedText() =
+        shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(321)).contentText
 
     @Test
     fun serviceShowsPercentageAndOpensChargingScreenOnPowerConnected() {
@@ -65,16 +79,45 @@
         )
         // Level 29 on scale 50 is 29 * 100 / 50 = 58, and the notification with id 321 must be
         // refreshed to show it.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 29).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
-        idle()
-        val refreshed = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(321)
-        assertEquals("Percentage: 58 %", shadowOf(refreshed).contentText)
+        postBattery(29, 50)
+        idle()
+        assertEquals("Percentage: 58 %", refreshedText())
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
         // Plugging in must make the service start the charging screen.
         assertEquals(ChargingAnimationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun serviceStartsWithThePostedPercentage() {
+        for (level in startingLevels) {
+            postBattery(level)
+            val service = Robolectric.buildService(ChargingAnimationService::class.java).create().get()
+            assertEquals(
+                "First notification at $level of 100",
+                "Percentage: $level %",
+                shadowOf(shadowOf(service).lastForegroundNotification).contentText
+            )
+        }
+    }
+
+    @Test
+    fun serviceRefreshesThePercentageForEveryReading() {
+        Robolectric.buildService(ChargingAnimationService::class.java).create()
+        // Level, scale and expected percentage. Every pair divides evenly, so these cases do not
+        // settle how a fraction is rounded; the readings go down as well as up.
+        val readings = listOf(
+            Triple(7, 100, 7),
+            Triple(150, 200, 75),
+            Triple(1, 4, 25),
+            Triple(10, 10, 100),
+            Triple(53, 100, 53)
+        )
+        for ((level, scale, percentage) in readings) {
+            postBattery(level, scale)
+            idle()
+            assertEquals("Refresh at $level of $scale", "Percentage: $percentage %", refreshedText())
+        }
     }
 
     @Test
@@ -99,6 +142,21 @@
     }
 
     @Test
+    fun chargingScreenShowsThePostedBatteryLevel() {
+        for (level in startingLevels) {
+            postBattery(level)
+            val screen = chargingScreen()
+            idle()
+            // Unlike the notification, the screen puts no space before the sign.
+            assertEquals(
+                "Screen opened at $level of 100",
+                "$level%",
+                screen.binding.tvBatteryLevel.text.toString()
+            )
+        }
+    }
+
+    @Test
     fun chargingScreenPlaysTheChosenSource() {
         AppPref.getInstance().setValue("VIDEO_TYPE", "GALLERY_VIDEO")
         AppPref.getInstance().setValue("GALLERY_VIDEO_PATH", "/videos/mine.mp4")
@@ -123,6 +181,18 @@
     }
 
     @Test
+    fun chargingScreenStaysAtFullBatteryUntilUnplugged() {
+        postBattery(100)
+        val screen = chargingScreen()
+        idle()
+        // A full battery alone must not close the screen; only pulling the plug does.
+        assertFalse(screen.isFinishing)
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun chargingScreenClosesOnUnplug() {
         val screen = chargingScreen()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
